Notifications whose message is only in the expanded (big text) or inbox-style body are never forwarded to the band. When there is no ticker and the plain text extra is empty, nothing is broadcast even though the title and message exist. The message should come from the expanded body instead.

onNotificationPosted builds the sender and message from two sources: the ticker text, and the EXTRA_TITLE / EXTRA_TEXT extras. A broadcast goes out only when both username2 and content2 end up non-empty. Many apps no longer set a ticker. Some styles fill only Notification.EXTRA_BIG_TEXT, or an array of lines in EXTRA_TEXT_LINES, and leave EXTRA_TEXT empty or null. In that case content2 stays "" and the notification is only logged. The code already reads EXTRA_SUB_TEXT but does nothing with it, which shows the extras were meant to be used more fully.

My plan is to keep the current parsing and widen only where notificationText comes from. If EXTRA_TEXT is null or empty, I take EXTRA_BIG_TEXT. If that is also empty, I take the last non-empty entry of EXTRA_TEXT_LINES, which in inbox style is probably the most recent message. Because the fallback is assigned back to notificationText, the title-prefix stripping and the ticker override further down apply unchanged. A notification that already has EXTRA_TEXT behaves exactly as before. I considered using the sub text as well, but it usually holds an account or summary rather than the message, so I leave it unused.

Edge cases: the lines array can be null or hold null or empty entries, so I walk it from the end and skip those. Big text may contain line breaks, and it is forwarded as-is, the same way the plain text is today. Both new extras need API 16, which the method already allows through @SuppressLint("NewApi"). The class header comment describes where the message comes from, so it needs a mention of the fallback. A test should post a notification with title "Team", no ticker, no EXTRA_TEXT and EXTRA_BIG_TEXT "Team: hello all". Today that gives username2 "Team" and content2 "", so nothing is sent. Afterwards it should broadcast user "Team" and text "hello all".

A second test should cover inbox style. Title "Bob", no text, and lines {"hi", "see you"} should broadcast user "Bob" and text "see you". A notification with a plain EXTRA_TEXT should still send that text even when big text differs.

@@ -3,7 +3,8 @@
  * NOTIFY_NLS broadcasts limited to this app's package. Each broadcast carries
  * notification_package, notification_user and notification_text extras. For notifications, a
  * sender and message are taken from the ticker text and from the title/text extras, and the ticker
- * values win. For calls, each new state is forwarded while the Enable_New_Call running-data
+ * values win. When the text extra is empty, the big text or the last inbox line stands in for it.
+ * For calls, each new state is forwarded while the Enable_New_Call running-data
  * setting is true. onCreate registers the call listener and a NOTIFY_NLS_SET receiver and starts
  * KeepAliveService; onDestroy undoes the listener, the receiver and the keep-alive thread.
  */
@@ -218,6 +219,23 @@
             CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
             CharSequence notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
 
+            // Some apps only fill the expanded body; use the big text, then the last non-empty
+            // inbox line, when the plain text is missing.
+            if (notificationText == null || notificationText.length() == 0) {
+                notificationText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            }
+            if (notificationText == null || notificationText.length() == 0) {
+                CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (textLines != null) {
+                    for (int i = textLines.length - 1; i >= 0; i--) {
+                        if (textLines[i] != null && textLines[i].length() > 0) {
+                            notificationText = textLines[i];
+                            break;
+                        }
+                    }
+                }
+            }
+
             LogUtil.logI("SevenNLS", "notificationTitle:" + notificationTitle);
             LogUtil.logI("SevenNLS", "notificationText:" + notificationText);
 
